In the music menu, picking Albums or All Audio Files sends a request, and whatever answer comes back opens a screen, even if the user has since moved on. Pressing Back or opening Search while the spinner is showing still lets the late list jump in front. Picking both entries opens two screens, and picking one entry twice opens the same list twice. Only the latest pick that is still being waited for should open a screen, once. Back and Search should call off the wait and hide its spinner. An ordinary single pick must behave as before.

The menu treats a pick and its answer as two unrelated events. onCommand shows the spinner and calls getAudio or getAudioAlbums with this as the last argument, then forgets that it asked. When an answer arrives, onBytesReceived looks only at trid: for "REQUEST_GET_AUDIO_ALBUMS" it builds an AlbumsScreen and pushes it, for "12" it builds a MusicScreen and pushes that. Nothing in between records whether the user still wants the result.

That gap is the cause of every symptom. The -7 soft key simply calls NavigationController.pop(true), and the menu object stays the listener of the request it has already sent. Unless the connection layer cancels requests on a pop, which I doubt and which should be checked, the answer reaches the popped menu and pushes a list over whatever is in front by then. Search has the same hole, because it pushes its own MusicScreen and leaves an earlier request free to land on top of it.

Take a user with a header set who picks All Audio Files and presses Back before the answer. Under the present lines the menu pops, then "12" arrives, trid.equals("12") is true, and a MusicScreen is pushed over the previous screen. Under the new lines the pick stores "12" as the awaited reply, Back clears it to null and hides the spinner, and when "12" arrives it is compared with null, so no screen is pushed.

The second example is two picks in a row, All Audio Files and then Albums, with the answers arriving in that order. Today the track list opens and the albums screen is pushed over it, so Back from albums leads to a list the user had given up on. With the new lines the second pick replaces "12" with "REQUEST_GET_AUDIO_ALBUMS". The "12" answer no longer matches and is dropped, then the albums answer matches and opens one screen. If the answers come in the opposite order, albums opens first and clears the slot, and the later "12" is dropped just the same.

The obvious alternative is to ignore picks while a request is outstanding. I reject it because the menu would then need to learn reliably that a request has failed. The only sign of anything else in onBytesReceived is the last branch, which hides the spinner for any other transaction, and I would not bet that every failure passes through there. One lost answer would leave both entries dead. Letting the latest pick win has no such trap: a pick always sends its request and simply overwrites what was awaited.

A plain flag saying that something is awaited is also too weak. After All Audio Files followed by Albums it would be true for whichever answer came first, and the abandoned track list could open. Remembering the transaction id costs no more and tells the two kinds apart. Since the same two ids are now needed when asking and when answering, I give each a private constant instead of repeating the literals; their values stay exactly as they are.

The id does not separate two requests of the same kind. If All Audio Files is picked twice, the first "12" opens the list and uses up the wait, and the second is dropped. If the user picks it, goes to Search, comes back and picks it again, the older answer may satisfy the newer pick. That is harmless here, because both requests carry the same header or footer id and the same remaining arguments, so either answer serves the pick.

The place of the check matters. I claim the reply directly before each push, after the response has been parsed, and not on entry to onBytesReceived. Parsing may take a moment on a slow handset, and a Back pressed during it should still count. The price is that an unwanted answer is parsed for nothing, which is acceptable for a rare case. A very small window remains between the claim and the push, and closing it would mean holding a lock while calling the navigation code, which I do not want to do.

Answers probably arrive on a different thread from key events, so comparing and clearing must be one step. A small private lock object guards the field. I avoid locking the screen itself because the base class or the drawing code may use that monitor for its own ends, and I call setSpinnerVisible only after the lock is released. The awaited id is also stored before the request goes out, so even an immediate answer finds it in place.

The spinner needs care, since a dropped answer no longer pushes a screen. Back and Search therefore hide it themselves, but only when something was really awaited; otherwise they leave it alone. A dropped answer does not touch the spinner at all. It may belong to a newer pick in this menu that is still waiting, or to another screen that is busy with its own request, and hiding it there would be a new fault. The branch for other transactions keeps hiding it as it does now.

The rest of the flow stays put. The header still takes priority over the footer, the request arguments are the same, and with neither set nothing is sent and no spinner appears. The albums screen still opens when parsing fails, provided its answer is awaited, so the comment on that needs the extra condition. Commands and keys that the base class handles are left as they are, because I cannot assume that each of them leaves the menu.

A test should pin down the order of events with a fake navigation stack. One pick and one answer give one push. A pick, Back and a late answer give a pop and no push, with the spinner off. Two different picks give only the second screen whichever answer comes first, and the same pick twice gives one screen. Search during a wait should leave the search screen on top. Last, a pick whose answer never comes must not stop the next pick from working.

@@ -4,6 +4,9 @@
  * which builds the albums or track list screen and pushes it. The header (user) or footer (whose
  * id is used) is passed along with the listener to each new screen. Which of header and footer is
  * set decides which id slot the request gets.
+ *
+ * A reply opens its screen only while the menu still waits for it. Back and Search call the wait
+ * off, and a new pick replaces the one before it.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
 import com.vk.main.MainScreen;
 
 public final class AudioMenu extends BaseScreen {
+
+    // Transaction ids under which the two list requests are answered.
+    private static final String REPLY_ALBUMS = "REQUEST_GET_AUDIO_ALBUMS";
+    private static final String REPLY_AUDIO = "12";
+
+    // Guards awaitedReply, as replies may come in on another thread than the key events.
+    private final Object replyLock = new Object();
+    // Id of the reply that may still open a screen, or null when none is wanted.
+    private String awaitedReply;
 
     public final void buildContent() {
         super.buildContent();
@@ -50,6 +62,8 @@
         if (!super.onCommand(item)) {
             switch (item.tag) {
                 case 1:
+                    // A list asked for earlier must not open on top of the search screen.
+                    dropAwaitedReply();
                     MusicScreen search = new MusicScreen();
                     search.mode = 1;
                     search.listener = listener;
@@ -62,19 +76,19 @@
                     // goes in the second. With neither set, nothing is sent and no spinner
                     // appears.
                     if (header != null) {
-                        MainScreen.getInstance().setSpinnerVisible(true);
+                        awaitReply(REPLY_AUDIO);
                         VkApi.getInstance().getAudio(header.id, null, null, null, false, 15, 0, this);
                     } else if (footer != null) {
-                        MainScreen.getInstance().setSpinnerVisible(true);
+                        awaitReply(REPLY_AUDIO);
                         VkApi.getInstance().getAudio(null, footer.id, null, null, false, 15, 0, this);
                     }
                     break;
                 case 3:
                     if (header != null) {
-                        MainScreen.getInstance().setSpinnerVisible(true);
+                        awaitReply(REPLY_ALBUMS);
                         VkApi.getInstance().getAudioAlbums(header.id, null, 15, 0, this);
                     } else if (footer != null) {
-                        MainScreen.getInstance().setSpinnerVisible(true);
+                        awaitReply(REPLY_ALBUMS);
                         VkApi.getInstance().getAudioAlbums(null, footer.id, 15, 0, this);
                     }
                     break;
@@ -91,9 +105,9 @@
     }
     /** Called when a connection receives the response body for a reqeust */
     public final void onBytesReceived(final String trid, final byte[] body) {
-        // The albums screen is pushed even when parsing fails. In that case its albums and count
-        // stay at their defaults.
-        if (trid.equals("REQUEST_GET_AUDIO_ALBUMS")) {
+        // An awaited albums reply opens its screen even when parsing fails. In that case the
+        // albums and count stay at their defaults.
+        if (trid.equals(REPLY_ALBUMS)) {
             AlbumsScreen albums = new AlbumsScreen();
             albums.owner = this.header;
             albums.footer = this.footer;
@@ -107,19 +121,53 @@
                 } catch (Exception exc) {
                 }
             }
-            NavigationController.push(albums, true);
-        } else if (trid.equals("12")) {
+            // Claimed only now, so that leaving the menu during parsing still counts. A dropped
+            // reply leaves the spinner alone, as it may belong to a newer request.
+            if (claimReply(trid)) {
+                NavigationController.push(albums, true);
+            }
+        } else if (trid.equals(REPLY_AUDIO)) {
             MusicScreen audio = new MusicScreen();
             audio.owner = this.header;
             audio.footer = this.footer;
             audio.listener = this.listener;
             audio.tracks = ResponseParser.parseAudioArray(new String(body));
             audio.mode = 0;
-            NavigationController.push(audio, true);
+            if (claimReply(trid)) {
+                NavigationController.push(audio, true);
+            }
         } else {
             // Any other transaction only hides the spinner shown by onCommand.
             MainScreen.getInstance().setSpinnerVisible(false);
         }
+    }
+    /** Makes the reply with this id the only one that may open a screen, and shows the spinner */
+    private void awaitReply(final String trid) {
+        synchronized (replyLock) {
+            awaitedReply = trid;
+        }
+        MainScreen.getInstance().setSpinnerVisible(true);
+    }
+    /** Tells whether the reply with this id is still wanted. A wanted reply is used up by the call */
+    private boolean claimReply(final String trid) {
+        synchronized (replyLock) {
+            if (!trid.equals(awaitedReply)) {
+                return false;
+            }
+            awaitedReply = null;
+            return true;
+        }
+    }
+    /** Called when the user leaves the menu, possibly before a reply has arrived */
+    private void dropAwaitedReply() {
+        synchronized (replyLock) {
+            if (awaitedReply == null) {
+                return;
+            }
+            awaitedReply = null;
+        }
+        // The dropped reply opens no screen, so the spinner is hidden here.
+        MainScreen.getInstance().setSpinnerVisible(false);
     }
     /** Called on any softkey event on the screen */
     public final void onSoftKey(final int id) {
@@ -127,6 +175,7 @@
             // The -7 soft key (labelled Back in onShow) pops this screen. Every other key goes to
             // the base class.
             case -7:
+                dropAwaitedReply();
                 NavigationController.pop(true);
                 break;
             default:
